When an imported integer DAC parameter is out of range on the target MCU, the import report only says the value "isn't a possible value" and that it was reset to the default. The user is not told what the target accepts, so they have to look up the limits before they can set a sensible replacement. For integer parameters, the message should also give the accepted minimum and maximum. These bounds should be in the same unit the report already uses for ClockSpeed and Speed, and in hex when the imported value was hex. Messages for other parameter types stay as they are.

checkImportConfig builds one message when a value cannot be imported onto a visible destination parameter. It is "Can't import tab:comment = value, it isn't a possible value in <mcu>, it's set to default value." The value comes from getParameterValue, which appends "Hz" for ClockSpeed and "KHz" for Speed. The message fires when either isPossibleValue or isPossibleInt fails. For integer-typed destinations, isPossibleInt compares the (possibly unit-converted) value against destParam.getMin() and getMax(). So the limits that decided the outcome are known at this point, but the message never states them.

My plan is to append a short range clause right after the MCU name, but only when the destination type is "integer". I compare with "integer".equalsIgnoreCase(destParm.getType()) rather than calling equalsIgnoreCase on the result of getType. Because of the short circuit in the condition, isPossibleInt, which is the only place that calls getType today, may never run for this parameter. So I should not assume it is safe to call here. Every non-integer parameter gets an empty clause, which keeps those messages exactly as they are.

Units are the subtle part. The displayed value uses the source parameter's unit, but the range belongs to the destination, and the two can differ. With ClockSpeed mapped to Speed, isPossibleInt divides by 1000. So the bounds must carry the destination name's unit. To keep one rule for which name gets which unit, I move the "Hz"/"KHz" choice out of getParameterValue into a small getUnit helper, and both the value and the range use it. getParameterValue still returns the raw value untouched for other names, null included, so existing output does not change.

For hex, isPossibleInt recognises only values that match "0x([0-9A-F]{1,16})". Lowercase or other forms fall into the catch and are accepted, so they reach this message only when isPossibleValue fails. I lift that pattern into one constant used both by the parse and by the decision to print the bounds in hex, so the two cannot drift apart. Hex bounds are printed uppercase, matching the accepted input form.

I do not know the exact return type of getMin and getMax. They only appear in comparisons with a long. So I cast them to long before formatting. That works whether they are int, long, double or a boxed form, and it avoids printing "4095.0" if they happen to be floating point.

Example one: the source has Speed "400" and the destination has an integer ClockSpeed. Suppose its min is 0 and its max is 100000. isPossibleInt multiplies to 400000, which exceeds the max. Today the message ends "= 400KHz, it isn't a possible value in <mcu>, it's set to default value." With the change it ends "= 400KHz, it isn't a possible value in <mcu> (allowed range: 0Hz to 100000Hz), it's set to default value." The value keeps the source unit and the range shows the destination unit, so both sides are labelled.

Example two: a hex source value "0x1FFF" for an integer destination with min 0 and max 4095. It parses to 8191, which is out of range. The new clause reads " (allowed range: 0x0 to 0xFFF)". A decimal source "5000" against the same parameter gets " (allowed range: 0 to 4095)".

A few cases need care. If isPossibleValue is what failed for an integer parameter, the range still shows, which is accurate and useful information even if the rejection came from the value list. The hidden-destination branch ("doesn't exist in") and the branch with no destination parameter are left alone, since a range means nothing there. Tests should pin down four things: the exact text for a decimal out-of-range value, the Hz/KHz labels when ClockSpeed and Speed map onto each other, hex formatting for an uppercase-hex source, and that a non-integer destination produces the same message as before. The diagnostic set is a LinkedHashSet, so ordering stays the same. The messages only differ by the added clause.

@@ -24,6 +24,8 @@
 public class ImportDACParameter implements ImportParamModel {
     IP importIp, destIp;
     private Properties confProperties;
+    // Hex form accepted by the integer range check, also used to show ranges in hex.
+    private static final String HEX_VALUE_PATTERN = "0x([0-9A-F]{1,16})";
 
     /**
      * Package-private constructor; currentIp becomes the destination the import writes into.
@@ -156,6 +158,7 @@
                                     + value
                                     + ", it isn't a possible value in "
                                     + destIp.getMcu().getName()
+                                    + getRangeText(destParm, importIp.getParameterValue(initParam, initParam.getId()))
                                     + ", it's set to default value.";
                         } else {
                             String comment = initParam.getComment();
@@ -206,12 +209,47 @@
      */
     private String getParameterValue(RefParameter param) {
         String value = importIp.getParameterValue(param, param.getId());
-        if (param.getName().equals("ClockSpeed")) {
-            value = value + "Hz";
-        } else if (param.getName().equals("Speed")) {
-            value = value + "KHz";
+        String unit = getUnit(param.getName());
+        if (!unit.isEmpty()) {
+            value = value + unit;
         }
         return value;
+    }
+
+    /**
+     * Display unit for a parameter name: "Hz" for ClockSpeed, "KHz" for Speed, empty otherwise.
+     */
+    private String getUnit(String paramName) {
+        if (paramName.equals("ClockSpeed")) {
+            return "Hz";
+        } else if (paramName.equals("Speed")) {
+            return "KHz";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the accepted range of an integer-typed destination parameter for messages, such as
+     * " (allowed range: 0 to 4095)". The bounds carry the destination's unit and are shown in
+     * uppercase hex when the imported value is hex. Any other type gives an empty string.
+     */
+    private String getRangeText(RefParameter destParam, String importValue) {
+        if (!"integer".equalsIgnoreCase(destParam.getType())) {
+            return "";
+        }
+        long min = (long) destParam.getMin();
+        long max = (long) destParam.getMax();
+        String unit = getUnit(destParam.getName());
+        String minText;
+        String maxText;
+        if (importValue != null && importValue.matches(HEX_VALUE_PATTERN)) {
+            minText = "0x" + Long.toHexString(min).toUpperCase();
+            maxText = "0x" + Long.toHexString(max).toUpperCase();
+        } else {
+            minText = String.valueOf(min);
+            maxText = String.valueOf(max);
+        }
+        return " (allowed range: " + minText + unit + " to " + maxText + unit + ")";
     }
 
     /**
@@ -226,7 +264,7 @@
         if (destParam.getType().equalsIgnoreCase("integer")) {
             try {
                 long intval;
-                if (value.matches("0x([0-9A-F]{1,16})")) {
+                if (value.matches(HEX_VALUE_PATTERN)) {
                     String hex = value.substring(2).trim();
                     intval = Long.parseLong(hex, 16);
                 } else {
